A read on CacheImageInputStream can block forever. If the image load fails before the reader starts waiting, or the stream is read again after a failed load, nothing wakes it. A stray wake-up does the reverse and reports end of stream while the image is still loading. Reads should wait exactly until the load ends: data if it produced any, otherwise -1, including when the stream is closed mid-load. The first result should stand, and anything arriving later should be released. Animated SharpP files already on disk should also arrive as a first-frame PNG, as downloaded ones do.

The reader and the loader meet on mLock, and the only thing they share there is whether mInputStream is set. That is enough to describe success, but not failure. onError takes the lock, calls notifyAll and leaves no trace, and onResponse does the same when the file is missing or the frame cannot be encoded. A notification only reaches a thread that is already waiting, so whether a failed load ends the read depends purely on timing.

Take a load that fails quickly. The request is issued, the loader's thread runs onError and notifies nobody, and only then does the reader enter waitInputStream. Under the present lines it finds mInputStream null and mIsDestroy false, so it calls mLock.wait() with no further notification due. The read hangs until someone calls destroy or interrupts the thread. With the outcome recorded, the same sequence finds the load already finished, skips the wait, and the read gives -1.

A second read after a failure has the same cause and needs no race at all. The first read is woken, finds no stream and returns -1. If the consumer reads once more, the stream is still null and the load is over, so waitInputStream blocks on an event that has already happened. An input stream that has reported its end should keep reporting it, and a remembered outcome gives that for free.

The opposite fault sits in the same place. The wait is guarded by an if, so any wake-up lets the reader through, and Object.wait is allowed to return without a notification. The reader then sees a null stream and reports -1 while the download is still running, which a consumer takes for an empty image. A loop over the real condition is the standard cure, but a loop on the stream alone would make failures worse: onError would wake the reader and it would go straight back to sleep. The loop and the recorded outcome therefore have to come together.

So I add one private boolean, mLoadFinished, guarded by mLock, and one method, finishLoad, through which every outcome passes. The reader waits while there is no stream, the load is unfinished and the stream is not destroyed. A timeout on the wait is the obvious alternative, but it would need an invented limit, would cut off slow downloads, and would still leave a failed load blocking for the whole limit. An explicit end state has none of those drawbacks.

finishLoad accepts only the first outcome. Today each onResponse that finds a usable file assigns mInputStream, so a repeated callback would swap the stream under a reader that is halfway through it, and the earlier one would be left open. I do not know that the loader ever calls back twice, and probably it does not, but the rule costs one condition. The same condition covers a response that lands after destroy: the file stream it opens has no reader, so finishLoad closes it instead of storing it.

close needs a part in this too. It cancels the request and closes an existing stream, but it never touches mLock, so a reader blocked on another thread depends on the cancelled request still calling back. I cannot count on that. Ending the load with null right after the cancel releases the reader with -1. I keep this inside the existing check on mDataSource, so closing a stream that has made no loader request does not mark its load as finished.

destroy, by contrast, works with the new loop as it stands, because the loop condition includes mIsDestroy. The separate early return at the top of waitInputStream becomes redundant once the condition is tested under the lock before any waiting, so I fold it in. The interrupt handling stays the same: the status is restored, the warning is logged and InterruptedIOException is thrown.

The other half of the work concerns what the stream contains. onResponse checks the image format and, for SHARPP_ANIMATE, decodes the first frame and serves its PNG bytes. The disk-hit branch skips that check and wraps the cached file in a FileInputStream whatever it holds. The same picture can therefore reach the reader in two encodings, depending on whether it was cached, and the comment at the top of the class promises only the PNG.

With an animated SharpP file in the cache, read() currently returns the first raw byte of that file. With one opening routine serving both paths, it returns 137, the first byte of every PNG signature. A cached file of any other format is still opened directly and gives the same bytes as now. The extra cost on a disk hit is one format check, which probably only looks at the file's header.

The shared routine, openImageFile, returns null when the frame cannot be decoded or encoded and lets FileNotFoundException out. Keeping the exception matters because the two callers treat it differently: the disk branch drops it and moves on to the network load, while onResponse logs a warning whose text I want to leave alone. For the disk branch, a null result also falls through to the loader, which seems the natural reading of a copy that turns out to be unusable.

Moving the opening into its own routine also lets me take it out of the lock. At present onResponse decodes and compresses a bitmap while holding mLock, so a destroy arriving at that moment has to wait for the work to finish. In the new shape only the hand-over is synchronized. I put finishLoad in a finally block as well, so a runtime exception from the decoder, or a null path from the container, still ends the load. The exception itself propagates from the callback as it does now.

What callers see stays compatible. AnswerRichEditor and AbsNewsActivityWebViewClient both construct the stream from a url and an image, and neither the constructor nor any public field changes its name or type. The differences they can notice are the ones asked for: reads that end where they used to hang, no premature end after a stray wake-up, and PNG data for cached animated SharpP. If either of them does anything special with the raw cached bytes, that still has to be checked, though I would be surprised.

Tests should pin the timing cases with a fake loader: onError called synchronously inside loadImage must give -1, and a further read must give -1 again without blocking. A bare notifyAll on mLock must leave the reader waiting until the response arrives, and close from a second thread must release it. A response after close must leave mInputStream null. For content, a cached animated SharpP file should yield the PNG signature, an undecodable one should lead to a loader request, and a cached file of another format should come through byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Serves an image's bytes as an InputStream that is filled lazily: the first read either opens a
  * copy already on disk or starts an asynchronous load through ImageManager, then blocks until the
- * loader's callback supplies a stream. The loader callbacks and the waiting reader meet on mLock;
- * onResponse and onError both call notifyAll, and destroy sets mIsDestroy and wakes the reader so
- * it can give up. Once mInputStream is set, reads, skip, mark, reset and available delegate to it.
+ * load has ended, with or without a stream. The loader callbacks and the waiting reader meet on
+ * mLock; onResponse, onError and close end the load through finishLoad, and destroy sets
+ * mIsDestroy and wakes the reader so it can give up. Once mInputStream is set, reads, skip, mark,
+ * reset and available delegate to it.
  * Animated SharpP files reach the reader as the PNG encoding of their first frame.
  */
 package com.tencent.news.webview;
@@ -49,10 +50,15 @@
      */
     public boolean mDownloadingImage;
     /**
-     * Monitor shared by the loader callbacks, which set mInputStream and notify, and
-     * waitInputStream, which waits on it.
+     * Monitor shared by finishLoad, which sets mInputStream and notifies, and waitInputStream,
+     * which waits on it.
      */
     public final Object mLock = new Object();
+    /**
+     * Guarded by mLock. True once the load has ended, whether or not it produced a stream, so a
+     * reader that arrives after a failure does not wait for a notify that has passed.
+     */
+    private boolean mLoadFinished;
     /**
      * Handle returned by loadImage, kept only so close and destroy can cancel the request.
      */
@@ -101,10 +107,14 @@
                     // 低质图cache目录有图片，直接显示
                     try {
                         // If opening fails the exception is dropped and control falls through to
-                        // the network load.
-                        mInputStream = new FileInputStream(saveFile);
-                        mDownloadingImage = true;
-                        return;
+                        // the network load, as it does for an animated SharpP without a usable
+                        // first frame.
+                        InputStream cached = openImageFile(filPath);
+                        if (cached != null) {
+                            mDownloadingImage = true;
+                            finishLoad(cached);
+                            return;
+                        }
                     } catch (FileNotFoundException e) {
                     }
                 }
@@ -119,9 +129,7 @@
                         // The reader is woken with mInputStream still null, so its readImpl
                         // returns -1.
                         UploadLog.logWarning(TAG, "downloadImage onError ThreadId:" + Thread.currentThread().getId() + " mUrl:" + mImageUrl);
-                        synchronized (mLock) {
-                            mLock.notifyAll();
-                        }
+                        finishLoad(null);
                     }
 
                     @Override
@@ -131,43 +139,27 @@
 
                     @Override
                     public void onResponse(ImageContainer container) {
-                        synchronized (mLock) {
+                        // Opening and decoding run outside mLock, so destroy never waits for them.
+                        InputStream stream = null;
+                        try {
                             String filePath = container.getFilePath();
                             File file = new File(filePath);
                             if (file.exists()) {
                                 if(DeviceConfig.isDebugMode()) {
                                     UploadLog.logVerbose(TAG, "downloadImage success, file:" + file.getAbsolutePath() + " file size:" + file.length() + " url:" + mImageUrl);
                                 }
-                                ImageFormat format = ImageFormatChecker
-                                        .getImageFormat(filePath);
-                                // Any format other than animated SharpP is streamed from the
-                                // downloaded file as is.
-                                if(format != ImageFormat.SHARPP_ANIMATE) {
-                                    try {
-                                        mInputStream = new FileInputStream(file);
-                                    } catch (FileNotFoundException e1) {
-                                        UploadLog.logWarning(TAG, "downloadImage, onResponse FileNotFoundException, filePath:" + filePath + " ThreadId:" + Thread.currentThread().getId() + " mUrl:" + mImageUrl);
-                                    }
-                                } else {
-                                    //如果是sharpp格式，解码第一帧
-                                    SharpPAnimDecoder decoder = new SharpPAnimDecoder(filePath);
-                                    DecodedImage decodedImage = decoder.getNextFrame();
-
-                                    if(decodedImage != null && decodedImage.bitmap != null) {
-                                        // Only the first frame is used. The stream carries the PNG
-                                        // encoding of the bitmap, and stays null if encoding fails.
-                                        byte[] png = DeviceConfig.bitmapToPngBytes(decodedImage.bitmap);
-                                        if (png != null) {
-                                            mInputStream = new ByteArrayInputStream(png);
-                                        }
-                                    }
+                                try {
+                                    stream = openImageFile(filePath);
+                                } catch (FileNotFoundException e1) {
+                                    UploadLog.logWarning(TAG, "downloadImage, onResponse FileNotFoundException, filePath:" + filePath + " ThreadId:" + Thread.currentThread().getId() + " mUrl:" + mImageUrl);
                                 }
                             } else {
                                 UploadLog.logWarning(TAG, "downloadImage, onResponse fileNot exist, filePath:" + filePath + " ThreadId:" + Thread.currentThread().getId() + " mUrl:" + mImageUrl);
                             }
+                        } finally {
                             // Reached on every onResponse path, including when no stream was
                             // created, so a waiting reader never stays blocked on a response.
-                            mLock.notifyAll();
+                            finishLoad(stream);
                         }
                     }
                 }, false, null, false, PriorityLevels.HIGH);
@@ -203,8 +195,8 @@
             downloadImage();
         }
         if (mInputStream == null) {
-            // Blocks at most one wake-up; the null check below covers a wake-up from onError or
-            // destroy.
+            // Blocks until the load has ended; the null check below covers a load that ended
+            // without a stream, and destroy.
             waitInputStream();
         }
         int size = -1;
@@ -221,18 +213,60 @@
     }
 
     /**
-     * Waits only once, so mInputStream may still be null after a wake-up. readImpl handles that
-     * case. An interrupt keeps the thread's interrupt status and fails the read.
+     * Opens a local image file, whether it was found on disk or has just been downloaded. Any
+     * format other than animated SharpP is streamed from the file as is. For animated SharpP only
+     * the first frame is used: the stream carries the PNG encoding of its bitmap, and the result
+     * is null if decoding or encoding fails.
+     */
+    private static InputStream openImageFile(String filePath) throws FileNotFoundException {
+        ImageFormat format = ImageFormatChecker.getImageFormat(filePath);
+        if (format != ImageFormat.SHARPP_ANIMATE) {
+            return new FileInputStream(filePath);
+        }
+        //如果是sharpp格式，解码第一帧
+        SharpPAnimDecoder decoder = new SharpPAnimDecoder(filePath);
+        DecodedImage decodedImage = decoder.getNextFrame();
+        if (decodedImage == null || decodedImage.bitmap == null) {
+            return null;
+        }
+        byte[] png = DeviceConfig.bitmapToPngBytes(decodedImage.bitmap);
+        return png != null ? new ByteArrayInputStream(png) : null;
+    }
+
+    /**
+     * Ends the load with the stream it produced, or null if there is none, and wakes the reader.
+     * Only the first outcome counts; a stream that arrives later, or after destroy, has no reader
+     * and is closed here.
+     */
+    private void finishLoad(InputStream stream) {
+        boolean accepted;
+        synchronized (mLock) {
+            accepted = !mLoadFinished && !mIsDestroy;
+            if (accepted) {
+                mInputStream = stream;
+            }
+            mLoadFinished = true;
+            mLock.notifyAll();
+        }
+        if (!accepted && stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                UploadLog.logWarning(TAG, "finishLoad, url:" + mImageUrl + " error:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns once the load has ended or destroy has run, so mInputStream may still be null
+     * afterwards. readImpl handles that case. An interrupt keeps the thread's interrupt status and
+     * fails the read.
      */
     private void waitInputStream() throws InterruptedIOException {
-        // Skips blocking entirely once destroy has run.
-        if(mIsDestroy) {
-            return;
-        }
         synchronized (mLock) {
-            // The stream is rechecked under the lock so a callback that already set it does not
-            // leave the reader waiting for a notify that has passed.
-            if (mInputStream == null && !mIsDestroy) {
+            // Checked under the lock before every wait, so an outcome that is already known never
+            // blocks the reader and a stray wake-up does not end the wait early.
+            while (mInputStream == null && !mLoadFinished && !mIsDestroy) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
@@ -254,9 +288,11 @@
 
     @Override
     public void close() throws IOException {
-        // The loader request is cancelled before any existing stream is closed.
+        // The loader request is cancelled before any existing stream is closed. A cancelled
+        // request may never call back, so the load is ended here to release a waiting reader.
         if (mDataSource != null) {
             mDataSource.cancel();
+            finishLoad(null);
         }
         if (mInputStream != null) {
             try {
